In the journal side panel, the unfiltered listing and the Agent, Sévérité, Source and Commentaire searches each spell out the whole journal query for themselves. That includes the rule for the period box and the handling of an AdminException. The five copies differ only in which filter they fill, so any change to the period rule, the query or the error message has to be made five times and can easily miss one. We want that behaviour stated in one place, with each search type saying only what it filters on. Nothing may change for the user: same queries, same messages, same empty list on failure.

The journal search has one query behind it, getListJournal, and five places that call it. DatedItemProvider calls it with every filter null except the dates. The four anonymous subclasses each override getByDate in full and call it again with one filter filled. The comment on the base method admits as much: the providers built in the create methods override only that method and repeat the same date rule.

What is repeated is more than the date rule. Each override declares startDate and endDate as null, copies start and end into them when useDate() is true, calls the module, catches AdminException, logs it at Level.SEVERE, shows the same text through displayError and returns Collections.EMPTY_LIST. The only real information in each copy is which argument is not null and where its value comes from.

That is an awkward shape for this panel, because the repeated part is the part most likely to change. If the period box is to mean something slightly different, or the failure text is reworded, the change has to land in five bodies. Missing one gives a search type that quietly behaves differently from its neighbours. Nothing in the compiler helps, since every copy is valid on its own.

I want getByDate to exist once, in DatedItemProvider, and to ask for each filter through a small overridable method. There are four of them: getAgentFilter, getSeverityFilter, getSourceFilter and getCommentaireFilter. Each returns null by default, so a plain DatedItemProvider still issues the query with only the dates. A search type then overrides exactly one of them, and the subclass body states what that type filters on and nothing else.

The obvious alternative is to hand the filter values to a provider constructor. That would be wrong here. The create methods build each provider once, while getFilterString and getFilterObject are called inside getByDate, so the values are taken at the moment of the query. Passing them at construction would freeze whatever the widgets hold at that point. Overridable methods keep the reading inside the query, which is the behaviour I must preserve.

Another possibility is a single provider that looks at the selected type and switches on it. That would move knowledge of each type away from its create method and make the provider depend on the type combo. The existing arrangement, where each create method returns a Criteria carrying its own provider, is a good one, and I would rather make those providers small than dissolve them.

It is also tempting to let several filters apply at once, since the single query now has room for them. I leave that alone. It would be a visible change in what a search returns, and whether the module combines the arguments sensibly would have to be checked first. For now each type fills one filter and leaves the other three null, exactly as today.

Take an Agent search with "mar" as the filter text and the period in use, with bounds S and E. The present override sends "mar", null, S, E, null, null, null. With the shared query, getAgentFilter returns "mar", the other three methods return null and the sixth argument stays a literal null, so the module receives the same seven values. If getFilterString returns an empty string, that empty string is still what goes out. I do not turn it into null, because that could alter the result.

Take a Commentaire search for "purge" with the period not in use. Today both dates stay null and the call is null, null, null, null, null, null, "purge". Under the shared query useDate() is false, the bounds stay null, and only getCommentaireFilter returns something, so the list of arguments is again identical. A Sévérité search on WARNING sends null in the first position and the boxed WARNING severity in the second, both before and after.

The severity case deserves a closer look because it does more than read a string. It casts getFilterObject() to ILogger.Level, keeps it as an ILevel and boxes getSeverity() into a Long. I keep those steps as they are and only move them into getSeverityFilter. If nothing were selected, the dereference would throw a NullPointerException, which the AdminException handler does not catch. That is true today and stays true, since the method is evaluated inside the same try block.

The failure path needs a check as well, because the base method and the overrides are not written identically. The base returns the empty list from inside the catch, while the overrides fall out of the catch and return it afterwards. The effect is the same: one log record, one dialog, one empty list. The texts match too, so sharing the base version loses nothing. The sixth argument is null in all five calls, so I give it no method of its own.

Types are not a concern for the call itself. The overrides already pass a string from getFilterString in the first, fifth and seventh positions and a Long in the second, so methods declared to return String and Long fit where those values went before. The admin UI builds this panel by passing itself and the journal main panel to the constructor, and nothing here touches that. A subclass that overrides getFilterString or useDate is still honoured, because the shared code goes through those same methods.

The comments have to follow. The one on getByDate would become false, since the providers no longer override it, and the short class comment should say how the create methods specialise it. The overview at the top of the file is a good place for a sentence saying that all providers run the same query and differ in one filter.

A test should pin the argument positions, because that is the one mistake the compiler cannot catch: the agent, source and comment filters are all strings and could be swapped silently. With a module that records its arguments, each of the five providers should be run once with the period in use and once without, comparing all seven values. One more case should make the module throw AdminException for a search type and check that the error is shown once and that an empty, non-null list comes back. Changing the filter text between two calls on the same provider would confirm that the value is still read at query time.

@@ -3,7 +3,8 @@
  * journal list in SwingAdminJournalMain, plus buttons to print, close and purge. Each search type
  * is a Criteria that pairs display text and an optional value list with its own
  * IDatedItemProvider. Ticking Recherche installs the selected criterion's provider into the main
- * panel, and unticking installs the default date-only provider. The providers read the live
+ * panel, and unticking installs the default date-only provider. All providers run the same query
+ * and differ only in the one filter, if any, that they fill in. They read the live
  * widgets (period box, text field, value combo) when they run, so the panel's state at query time
  * decides each query. The constructor must run initComponents before wiring listeners, and must
  * create the default provider before the first adjustFilter.
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Par defaut liste
+     * Par defaut liste: no filter other than the dates. Each create method overrides one of the
+     * filter methods to turn this into the provider of its search type.
      */
     class DatedItemProvider implements IDatedItemProvider {
         /**
@@ -135,8 +137,9 @@
         }
 
         /**
-         * The unfiltered query used while Recherche is off; the providers built in the create
-         * methods override only this method and repeat the same date rule.
+         * The journal query, shared by every search type and by the default list shown while
+         * Recherche is off. The date rule and the error handling are kept here only; the filters
+         * come from the methods below, which are called again for each query.
          */
         public List getByDate(Date start, Date end) {
             Date startDate;
@@ -152,7 +155,9 @@
                 }
                 return getModule()
                            .getListJournal(
-                        null, null, startDate, endDate, null, null, null);
+                        getAgentFilter(), getSeverityFilter(), startDate,
+                        endDate, getSourceFilter(), null,
+                        getCommentaireFilter());
             } catch (AdminException e) {
                 // On failure the error is logged and shown to the user, and an empty list is
                 // returned so the caller still gets a non-null list.
@@ -167,6 +172,34 @@
                     "Erreur lors de l'extraction des enregistrements.", e);
                 return Collections.EMPTY_LIST;
             }
+        }
+
+        /**
+         * Part of the agent's name to look for, first query slot; null means any agent.
+         */
+        protected String getAgentFilter() {
+            return null;
+        }
+
+        /**
+         * Severity to look for, second query slot; null means no severity filter.
+         */
+        protected Long getSeverityFilter() {
+            return null;
+        }
+
+        /**
+         * Part of the source to look for, fifth query slot; null means any source.
+         */
+        protected String getSourceFilter() {
+            return null;
+        }
+
+        /**
+         * Part of the description to look for, seventh query slot; null means any description.
+         */
+        protected String getCommentaireFilter() {
+            return null;
         }
     }
 
@@ -378,36 +411,11 @@
         };
 
         IDatedItemProvider idip = new DatedItemProvider() {
-            public List getByDate(Date start, Date end) {
-                try {
-                    Date startDate = null;
-                    Date endDate = null;
-                    if (useDate()) {
-                        startDate = start;
-                        endDate = end;
-                    }
-                    // The selected level's severity, boxed as a Long, goes in the second query
-                    // slot with all text slots null; for example, choosing WARNING sends
-                    // WARNING.getSeverity().
-                    ILogger.ILevel level = (ILogger.Level) getFilterObject();
-                    Long severity = new Long(level.getSeverity());
-                    return getModule()
-                    .getListJournal(
-                    null, severity, startDate, endDate, null, null,
-                        null);
-                } catch (AdminException e) {
-                    m_adminUI
-                    .getLogger()
-                    .log(
-                    Level.SEVERE,
-                    "Erreur lors de l'extraction des enregistrements.",
-                        e);
-                    m_adminUI
-                    .displayError(
-                    "Erreur lors de l'extraction des enregistrements.",
-                        e);
-                }
-                return Collections.EMPTY_LIST;
+            // The selected level's severity is sent boxed as a Long; for example, choosing
+            // WARNING sends WARNING.getSeverity().
+            protected Long getSeverityFilter() {
+                ILogger.ILevel level = (ILogger.Level) getFilterObject();
+                return new Long(level.getSeverity());
             }
         };
         return new Criteria(
@@ -422,31 +430,8 @@
      */
     protected Criteria createAgentCriteria() {
         IDatedItemProvider idip = new DatedItemProvider() {
-            public List getByDate(Date start, Date end) {
-                try {
-                    Date startDate = null;
-                    Date endDate = null;
-                    if (useDate()) {
-                        startDate = start;
-                        endDate = end;
-                    }
-                    return getModule()
-                    .getListJournal(
-                        getFilterString(), null, startDate, endDate,
-                        null, null, null);
-                } catch (AdminException e) {
-                    m_adminUI
-                    .getLogger()
-                    .log(
-                    Level.SEVERE,
-                    "Erreur lors de l'extraction des enregistrements.",
-                        e);
-                    m_adminUI
-                    .displayError(
-                    "Erreur lors de l'extraction des enregistrements.",
-                        e);
-                }
-                return Collections.EMPTY_LIST;
+            protected String getAgentFilter() {
+                return getFilterString();
             }
         };
         return new Criteria(
@@ -458,31 +443,8 @@
      */
     protected Criteria createSourceCriteria() {
         IDatedItemProvider idip = new DatedItemProvider() {
-            public List getByDate(Date start, Date end) {
-                try {
-                    Date startDate = null;
-                    Date endDate = null;
-                    if (useDate()) {
-                        startDate = start;
-                        endDate = end;
-                    }
-                    return getModule()
-                    .getListJournal(
-                    null, null, startDate, endDate,
-                        getFilterString(), null, null);
-                } catch (AdminException e) {
-                    m_adminUI
-                    .getLogger()
-                    .log(
-                    Level.SEVERE,
-                    "Erreur lors de l'extraction des enregistrements.",
-                        e);
-                    m_adminUI
-                    .displayError(
-                    "Erreur lors de l'extraction des enregistrements.",
-                        e);
-                }
-                return Collections.EMPTY_LIST;
+            protected String getSourceFilter() {
+                return getFilterString();
             }
         };
         return new Criteria(
@@ -494,31 +456,8 @@
      */
     protected Criteria createCommentaireCriteria() {
         IDatedItemProvider idip = new DatedItemProvider() {
-            public List getByDate(Date start, Date end) {
-                try {
-                    Date startDate = null;
-                    Date endDate = null;
-                    if (useDate()) {
-                        startDate = start;
-                        endDate = end;
-                    }
-                    return getModule()
-                    .getListJournal(
-                    null, null, startDate, endDate, null,
-                        null, getFilterString());
-                } catch (AdminException e) {
-                    m_adminUI
-                    .getLogger()
-                    .log(
-                    Level.SEVERE,
-                    "Erreur lors de l'extraction des enregistrements.",
-                        e);
-                    m_adminUI
-                    .displayError(
-                    "Erreur lors de l'extraction des enregistrements.",
-                        e);
-                }
-                return Collections.EMPTY_LIST;
+            protected String getCommentaireFilter() {
+                return getFilterString();
             }
         };
         return new Criteria(
